The expiry check abandons work on a single bad input. A field that cannot be read, such as an odometer value that is not a whole number, also drops the remaining custom fields of that object. Any other failure inside the object loop drops every object after it, so due dates go unreported and nothing says so. Each bad object or field should be logged and skipped on its own. The other objects and fields should still be checked. The thresholds, the entry text and which dialogs appear for good data must stay exactly as they are.

Today doInBackground does everything in one method with two nested try blocks. The outer try covers the POST, the parse of the top-level JSON object and the whole loop over objects. The inner try covers the parse of one object's custom fields and the loop over those fields. Both catch Exception and only print the stack trace. So where a failure is caught decides how much work is lost, and the current structure catches failures too far out.

There are two concrete cases. First, inside the inner try, a failure in one custom field jumps straight to the inner catch. The comment above it admits this: a bad custom field stops only this object's remaining fields. The odometer branch is the easiest way in. Integer.parseInt on either fnSettingsModel.getOdometer() or the field value throws NumberFormatException for anything that is not a plain int. Every field that comes after it in names order is then never looked at. JSONObject.names() gives no ordering guarantee, so whether an insurance or pollution date is lost depends on key order, which makes this worse.

Second, the FnSettingsModel construction, the getString on the top-level object and the Helper.compareDates call on the object's expire date all sit directly in the outer try. Helper.compareDates probably throws on a date it cannot parse, or the model probably returns something odd for a malformed record. Either way, one failure there leaves the for loop through the outer catch. Every object after the bad one gets no expiry check and no custom field checks at all.

For example, take two objects. The first has an expire date the helper cannot parse. The second expires in 3 days and has an insurance due date 5 days away. Under the present lines the first object's compareDates failure ends the loop, so both builders stay empty and no dialog appears for the second object. With per-object isolation, the first object's expiry check fails and is logged, its custom fields are still checked, and the second object adds "<b>name (date) </b>, " to expiredDevices and insuranceExpiredDevices as before.

Another example is an object whose odometer reads "9980.5" and whose custom fields come back with "Service Due By Odometer" = "10050" before "Insurance Due Date" = a date 5 days out. Today parseInt("9980.5") throws, the inner catch fires, and the insurance date is silently dropped. After the change only the odometer field is skipped, and the insurance entry is still appended. I am deliberately not making the odometer parse accept decimals. The comparison stays int-based, and the task is about not losing the other checks, not about widening what counts as a valid odometer.

The fix is to move each unit of work into its own method with its own catch. The object loop keeps only the model construction in a small try that continues to the next object on failure. It then calls one method for the expiry check and one for the custom fields. The expiry check wraps its compareDates call so that a bad expire date does not stop that object's custom fields. The custom field method parses the field map inside a try and returns on failure. Each field is then checked in its own try, so a throwing field is logged and the loop moves to the next name.

I considered keeping the code inline and just adding more try blocks around each branch. With four date branches plus the odometer branch, that would nest three levels of try inside the loop, and the copy-pasted bodies would be even harder to read. The four date branches are already identical except for the field name and the target builder. Pulling them into one method per field, with an if/else-if chain on the name, removes that duplication. The old code has separate ifs with one else-if only between the two service names. A field has exactly one name, so a full else-if chain matches the same fields.

Two small shared pieces fall out of this. One builds an entry: every builder gets "<b>" + name + " (" + date + ") </b>" followed by ", ", and one helper keeps that text identical for all five lists. The other is the custom date test: difference below 15 and not 0. The object expiry test is different on purpose, since it flags zero too, so it stays written out in the expiry method. I am also naming the two thresholds as constants, 15 days and 100 odometer units. The comments then refer to one place, and the two date tests cannot drift apart.

The blank value check moves to the top of the field method. Today every branch tests !insuranceExpire.equals(""), and no branch does anything for a blank value. Returning early on a blank value gives the same result and still avoids parsing an empty date. getString("name") and getString("value") keep throwing for a field that lacks them. Now that only skips that field.

Edge cases matter here. "[]" still means no custom fields, and the method returns before any JSON parse. An empty object "{}" gives a null names array. Today that is an NullPointerException caught by the inner catch, so the object's custom fields are skipped. I return quietly in that case, which has the same effect without a stack trace. The top-level "[]" early return and the ignoreHttpErrors behaviour are untouched: the POST, the body check and the top-level parse stay in the outer try, and a failure there still ends the run with empty builders.

Ordering stays the same. Per object the expiry entry is appended first, then custom field entries in names order, and objects are visited in the same order. So for input that raises no exception, every builder ends up with exactly the same text as now. onPostExecute is untouched, so the listener calls, their order and the rule that a listener never gets an empty string all stay. The constructor and the public shape of the task are unchanged, and the call site in MainActivity compiles as it is.

The field helper methods that touch Helper.compareDates declare throws Exception. I do not want to rely on whether that method declares a checked exception, and the callers catch Exception anyway. The comment on the package-private builders says they are written in doInBackground. That is still true in effect, but the writes now happen in methods it calls, so I reword it to say they all run on the background thread. The class header also gets a sentence saying that bad objects and fields are skipped individually.

A test should pin down the two isolation cases above. A field that throws must not hide a later qualifying field of the same object, and an object whose expiry check throws must not hide later objects. A test should also show that for clean input every builder's text matches the present format exactly, trailing ", " included. Boundary values are worth keeping as cases too: a day difference of 0 is flagged for expiry but not for custom dates, and 14 is flagged while 15 is not. For the odometer, a difference of 99 is flagged while 100 is not, and a negative, overdue difference is flagged.

@@ -4,7 +4,9 @@
  * object. It compares the object's expiry date and the due dates in its custom fields against the
  * current date using Helper.compareDates. Each match is appended as a bold HTML entry to one of
  * five builders. onPostExecute, on the UI thread, calls only the listeners whose builder is not
- * empty, so one run can raise none or up to five dialogs.
+ * empty, so one run can raise none or up to five dialogs. An object, expiry date or custom field
+ * that cannot be read is logged and skipped on its own, so it never hides the entries of the
+ * fields and objects that follow it.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -28,6 +30,10 @@
 
 public class CheckExpiryTask extends AsyncTask<Context, Void, Void> {
     private static final String TAG = CheckExpiryTask.class.getSimpleName();
+    /** An expiry or due date this many days away or more is not reported. */
+    private static final long DUE_WINDOW_DAYS = 15;
+    /** A service odometer reading this many units ahead or more is not reported. */
+    private static final int ODOMETER_WINDOW = 100;
     private final LoginSettings loginSettings;
     /**
      * Each entry has the form "<b>name (date) </b>, ", so the text passed on ends with a trailing
@@ -46,8 +52,8 @@
 
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask orders these two steps, so no
-     * locking is used.
+     * Written by doInBackground and the check methods it calls, all on the background thread, and
+     * read in onPostExecute. AsyncTask orders these two steps, so no locking is used.
      */
     StringBuilder insuranceExpiredDevices = new StringBuilder();
     StringBuilder pollutionExpiredDevices = new StringBuilder();
@@ -99,87 +105,17 @@
 
             for (int i = 0; i < objectsJsonArray.length(); i++) {
                 // The reply is a JSON object keyed by object; each key's value, read as a string,
-                // builds one model.
-                FnSettingsModel fnSettingsModel = new FnSettingsModel(objectsJsonObject.getString(objectsJsonArray.optString(i)));
-                String expire_date = fnSettingsModel.getObjectExpireDate();
-                String name = fnSettingsModel.getName();
-                long dayDifference = Helper.compareDates(expire_date);
-                // Any difference below 15 flags the object, zero included. For example, 14 is
-                // reported and 15 is not.
-                if (dayDifference < 15) {
-                    expiredDevices.append("<b>" + name + " (" + expire_date + ") </b>");
-                    expiredDevices.append(", ");
+                // builds one model. An object whose data cannot be read is skipped, and the loop
+                // goes on to the next object.
+                FnSettingsModel fnSettingsModel;
+                try {
+                    fnSettingsModel = new FnSettingsModel(objectsJsonObject.getString(objectsJsonArray.optString(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                String custom_fields = fnSettingsModel.getCustomFields();
-                // "[]" marks an object with no custom fields.
-                if (!custom_fields.equals("[]")) {
-                    // This inner try limits a failure to the current object. A bad custom field
-                    // stops only this object's remaining fields, and the outer loop goes on to the
-                    // next object.
-                    try {
-                        JSONObject jsonObject = new JSONObject(custom_fields);
-                        JSONArray namesJsonArray = jsonObject.names();
-                        for (int j = 0; j < namesJsonArray.length(); j++) {
-                            JSONObject insuranceExpiredPol = jsonObject.getJSONObject(namesJsonArray.getString(j));
-                            String insuranceName = insuranceExpiredPol.getString("name");
-                            String insuranceExpire = insuranceExpiredPol.getString("value");
-
-
-                            // Unlike the expiry check above, a difference of exactly zero is
-                            // skipped for custom due dates. Blank values are skipped before any
-                            // date is parsed.
-                            if (insuranceName.equals("Insurance Due Date") && !insuranceExpire.equals("")) {
-                                long insurancePolDiff = Helper.compareDates(insuranceExpire);
-                                if (insurancePolDiff < 15 && insurancePolDiff != 0) {
-                                    insuranceExpiredDevices.append("<b>" + name + " (" + insuranceExpire + ") </b>");
-                                    insuranceExpiredDevices.append(", ");
-                                }
-                            }
-
-                            if (insuranceName.equals("Pollution Due Date") && !insuranceExpire.equals("")) {
-                                long insurancePolDiff = Helper.compareDates(insuranceExpire);
-                                if (insurancePolDiff < 15 && insurancePolDiff != 0) {
-                                    pollutionExpiredDevices.append("<b>" + name + " (" + insuranceExpire + ") </b>");
-                                    pollutionExpiredDevices.append(", ");
-                                }
-                            }
-
-                            if (insuranceName.equals("Vehicle Fitness Due Date") && !insuranceExpire.equals("")) {
-                                long fitnessPolDiff = Helper.compareDates(insuranceExpire);
-                                if (fitnessPolDiff < 15 && fitnessPolDiff != 0) {
-                                    vehicleFitnessDevices.append("<b>" + name + " (" + insuranceExpire + ") </b>");
-                                    vehicleFitnessDevices.append(", ");
-                                }
-                            }
-                            // Both service checks feed the oil-change list. The else-if only
-                            // separates the two field names, since a field has one name.
-                            if (insuranceName.equals("Service Due Date") && !insuranceExpire.equals("")) {
-                                long fitnessPolDiff = Helper.compareDates(insuranceExpire);
-                                if (fitnessPolDiff < 15 && fitnessPolDiff != 0) {
-                                    oilChangeDevices.append("<b>" + name + " (" + insuranceExpire + ") </b>");
-                                    oilChangeDevices.append(", ");
-                                }
-                            } else if (insuranceName.equals("Service Due By Odometer") && !insuranceExpire.equals("")) {
-                                // Both values must parse as int. Otherwise NumberFormatException
-                                // is caught below and this object's remaining fields are skipped.
-                                int currentOdometer = Integer.parseInt(fnSettingsModel.getOdometer());
-                                int dueOdometer = Integer.parseInt(insuranceExpire);
-                                // Flags when fewer than 100 units remain, overdue values included.
-                                // For example, due 10050 with current 9980 gives 70 and is
-                                // flagged, while due 10100 with current 9980 gives 120 and is not.
-                                if ((dueOdometer - currentOdometer) < 100) {
-                                    oilChangeDevices.append("<b>" + name + " (" + insuranceExpire + ") </b>");
-                                    oilChangeDevices.append(", ");
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                checkObjectExpiry(fnSettingsModel);
+                checkCustomFields(fnSettingsModel);
             }
 
         } catch (Exception e) {
@@ -187,6 +123,114 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports the object when its expiry date is fewer than DUE_WINDOW_DAYS days away, zero
+     * included. For example, 14 is reported and 15 is not. A date that cannot be compared is
+     * logged and does not stop the custom field checks of the same object.
+     */
+    private void checkObjectExpiry(FnSettingsModel fnSettingsModel) {
+        try {
+            String expire_date = fnSettingsModel.getObjectExpireDate();
+            long dayDifference = Helper.compareDates(expire_date);
+            if (dayDifference < DUE_WINDOW_DAYS) {
+                appendEntry(expiredDevices, fnSettingsModel.getName(), expire_date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the due date checks over the object's custom fields. "[]" marks an object with no
+     * custom fields, and an empty object has no field names either. Each field is checked on its
+     * own, so a field that fails is logged and the remaining fields of the object are still
+     * checked.
+     */
+    private void checkCustomFields(FnSettingsModel fnSettingsModel) {
+        JSONObject jsonObject;
+        JSONArray namesJsonArray;
+        try {
+            String custom_fields = fnSettingsModel.getCustomFields();
+            if (custom_fields.equals("[]")) {
+                return;
+            }
+            jsonObject = new JSONObject(custom_fields);
+            namesJsonArray = jsonObject.names();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (namesJsonArray == null) {
+            return;
+        }
+        for (int j = 0; j < namesJsonArray.length(); j++) {
+            try {
+                checkCustomField(fnSettingsModel, jsonObject.getJSONObject(namesJsonArray.getString(j)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks one custom field and appends the object to the list that matches the field's name.
+     * Blank values are skipped before any date is parsed. Both service fields feed the
+     * oil-change list.
+     */
+    private void checkCustomField(FnSettingsModel fnSettingsModel, JSONObject field) throws Exception {
+        String fieldName = field.getString("name");
+        String fieldValue = field.getString("value");
+        if (fieldValue.equals("")) {
+            return;
+        }
+        String name = fnSettingsModel.getName();
+        if (fieldName.equals("Insurance Due Date")) {
+            if (isCustomDateDue(fieldValue)) {
+                appendEntry(insuranceExpiredDevices, name, fieldValue);
+            }
+        } else if (fieldName.equals("Pollution Due Date")) {
+            if (isCustomDateDue(fieldValue)) {
+                appendEntry(pollutionExpiredDevices, name, fieldValue);
+            }
+        } else if (fieldName.equals("Vehicle Fitness Due Date")) {
+            if (isCustomDateDue(fieldValue)) {
+                appendEntry(vehicleFitnessDevices, name, fieldValue);
+            }
+        } else if (fieldName.equals("Service Due Date")) {
+            if (isCustomDateDue(fieldValue)) {
+                appendEntry(oilChangeDevices, name, fieldValue);
+            }
+        } else if (fieldName.equals("Service Due By Odometer")) {
+            // Both values must parse as int. Otherwise NumberFormatException skips this field
+            // alone.
+            int currentOdometer = Integer.parseInt(fnSettingsModel.getOdometer());
+            int dueOdometer = Integer.parseInt(fieldValue);
+            // Flags when fewer than ODOMETER_WINDOW units remain, overdue values included.
+            // For example, due 10050 with current 9980 gives 70 and is flagged, while due 10100
+            // with current 9980 gives 120 and is not.
+            if ((dueOdometer - currentOdometer) < ODOMETER_WINDOW) {
+                appendEntry(oilChangeDevices, name, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Unlike the object expiry check, a difference of exactly zero is not reported for custom due
+     * dates.
+     */
+    private boolean isCustomDateDue(String date) throws Exception {
+        long difference = Helper.compareDates(date);
+        return difference < DUE_WINDOW_DAYS && difference != 0;
+    }
+
+    /**
+     * Appends one "<b>name (date) </b>, " entry, the form every list passed to a listener uses.
+     */
+    private static void appendEntry(StringBuilder builder, String name, String date) {
+        builder.append("<b>" + name + " (" + date + ") </b>");
+        builder.append(", ");
     }
 
     @Override
